Callers can change a watch-live sub-task's status by its view type, but they cannot read one by that type. To check a single sub-task's status, tip or exp, they have to walk the whole list themselves. A direct lookup by view type should be available.

Today the only way to reach a specific sub-task by its viewType is inside updateViewJobStatus. It walks viewJobs when the list is not null, sets subJobStatus on the first model whose viewType matches, and breaks. Nothing returns that model. The task adapter already updates a sub-task by key and then loops over getViewJobs to bind each one. Any code that wants to know, for example, whether one watch type is already completed has to write that same loop again, including the null check on the list.

I want a public lookup that returns the first ViewLiveJobModel with a matching viewType, or null. Then updateViewJobStatus can be rebuilt on top of it, so the matching rule is written only once. I keep the "first match wins" rule because the update javadoc promises it. If the two loops stayed separate, they could drift apart, and a lookup and an update might then disagree about which sub-task a duplicate viewType refers to. Returning an Optional is not how this file works: it uses plain nulls and a null-able list throughout. So null fits here.

Edge cases follow the existing update. With a null viewJobs, or an empty one, the lookup returns null, and the update then does nothing, just as it does now. If several sub-tasks share a viewType, both pick the first in list order. updateViewJobStatus keeps its void signature, so the adapter's call still compiles and behaves the same. The parent's jobStatus is still never touched. A test should cover three cases: a list with two entries of the same viewType, where only the first changes; an unknown type, where nothing changes and the lookup returns null; and a model built from a proto with no view jobs.

Take sub-tasks with viewType 1 at status 0 and viewType 2 at status 0. Calling updateViewJobStatus(2, 1) sets the second to 1, before and after the change. Now the lookup for 2 returns that same model, with subJobStatus 1. The lookup for 3 returns null, and updateViewJobStatus(3, 1) leaves both entries at their previous values.

@@ -33,6 +33,20 @@
         }
     }
 
+    /**
+     * Returns the first sub-task whose viewType matches, or null when none matches or the list is null.
+     */
+    public ViewLiveJobModel findViewJob(int viewLiveJobType) {
+        if (viewJobs != null) {
+            for (ViewLiveJobModel model : viewJobs) {
+                if (model.viewType == viewLiveJobType) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasViewJobs() {
         return viewJobs != null && !viewJobs.isEmpty();
     }
@@ -46,13 +60,9 @@
      * nothing changes.
      */
     public void updateViewJobStatus(int viewLiveJobType, int status) {
-        if (viewJobs != null) {
-            for (ViewLiveJobModel model : viewJobs) {
-                if (model.viewType == viewLiveJobType) {
-                    model.subJobStatus = status;
-                    break;
-                }
-            }
+        ViewLiveJobModel model = findViewJob(viewLiveJobType);
+        if (model != null) {
+            model.subJobStatus = status;
         }
     }
 
